The last-ten-seconds ticking sound in the quiz does not stop when the countdown does. If the player answers correctly while it is ticking, it keeps looping behind the "continue" or game-over popup. If question 10 times out, the game-over popup appears and the ticking loops forever, because no further tick arrives to silence it. Returning to the app after that starts it again.

The ticking should only be heard while a countdown is actually running. It should stop the moment a question ends, whether by a correct answer, a timeout or a restart.

At present the ticking player, quizPlayer, is only ever stopped in one place: the else branch of the tick runnable. That branch runs when a tick computes more than ten seconds left. It pauses, stops, releases and nulls the player. So the ticking is silenced only if another tick happens and lands above ten seconds. Every other way a question ends leaves the player running.

The first such path is a correct answer. The text watcher calls resetCountDownHandler, which removes all pending callbacks so no further tick runs. It then shows the complete or game-over popup. quizPlayer is never touched.

Take Easy, where timerCountdown is 31. If the player types the right answer while the timer shows "8 secs", the countdown freezes but the looping ticking carries on under the popup. When the player presses continue, initCountDownTimer starts the next question. The first tick only arrives a second later, computes 31000 - 1000 = 30000 and shows "30 secs", and only then reaches the else branch that releases the player. So the ticking outlives the question by the whole popup plus one second.

The second path is worse. On question 10, when sec reaches 0 the runnable calls initCountDownTimer instead of re-arming. questionCounter becomes 11, the game-over popup is shown, and no countdown is started again. Nothing will ever run the releasing branch, so the ticking loops indefinitely while the popup waits. onPause pauses it, but onResume calls quizPlayer.start() whenever the field is non-null, so it comes back every time the activity returns to the front. The same thing happens on a correct answer at question 10, which goes straight to the game-over popup.

The root cause is that the sound's lifetime is tied to a later tick rather than to the countdown itself. I want the sound's lifetime to follow the countdown.

One idea the code suggests is to put the release inside resetCountDownHandler, since that is called whenever the timer stops. But the tick runnable also calls resetCountDownHandler on every tick, just before re-arming. Releasing there would kill the ticking every second and recreate it on the next tick, which causes audible gaps and churns MediaPlayer objects. Instead I'll pull the existing pause/stop/release/null sequence into a private stopTickingSound helper. I'll call it where a question actually ends.

The tick runnable's else branch will use the helper instead of its inline copy, so behaviour there is unchanged. initCountDownTimer will call it right after incrementing questionCounter. That single call covers the timeout path, including the timeout on question 10 that leads to game over, and also the continue and play-again listeners, since both go through initCountDownTimer. The two correct-answer branches of the watcher will call it next to resetCountDownHandler, before the popup opens. onDestroy will use it as well. That also stops the player before releasing it and clears the field, rather than releasing a possibly still-playing player and leaving a dangling reference.

I'll keep the helper's order as pause, stop, release. stop() is valid from both the started and paused states. A player paused by onPause and then stopped by the helper is therefore fine.

Once the field is null, the existing null checks in onPause and onResume become no-ops. That means onResume can no longer resurrect the ticking after a question has ended, while it still restarts it correctly when the app is backgrounded mid-countdown with ten seconds or less left. The stale comment in the else branch, about onResume being unable to restart a paused ticking, no longer describes anything and goes. I'll also extend the watcher comment so it says that both the timer and the ticking stop before the popup.

Edge cases follow from this. Calling the helper when no ticking exists is harmless, and that happens on the first initCountDownTimer call from onCreate and for every answer given above ten seconds. Repeated text-watcher firings that find the dialog already showing skip the block entirely, so there is no double release. The timer text stays red showing whatever second it froze on under the popup. That is unchanged and unrelated to sound, so I leave it.

A test in the existing quiz test, which builds the activity through the Addition/Easy screen flow, should advance the main looper past twenty-one ticks so the ticking has started. It should then type the correct answer and assert that no ticking player remains active. A second case should let question 10 time out and assert the same while the game-over popup is showing. It should also check that pausing and resuming the activity does not bring the sound back.

@@ -115,6 +115,18 @@
         }
     }
 
+    private void stopTickingSound() {
+        // The ticking belongs to a running countdown: once a question ends, whether by a correct
+        // answer, a timeout or a restart, the player is released so neither a popup nor onResume
+        // can keep it looping.
+        if (quizPlayer != null) {
+            quizPlayer.pause();
+            quizPlayer.stop();
+            quizPlayer.release();
+            quizPlayer = null;
+        }
+    }
+
     private void createCountDownHandler(int timerSeconds, int interval) {
         // Converts seconds to milliseconds; for example, Easy's 31 gives 31000, so the first tick
         // shows 30.
@@ -154,14 +166,8 @@
                     }
                     timer.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.red2));
                 } else {
-                    // A ticking paused with the screen is done with too, so onResume cannot
-                    // restart it.
-                    if (quizPlayer != null) {
-                        quizPlayer.pause();
-                        quizPlayer.stop();
-                        quizPlayer.release();
-                        quizPlayer = null;
-                    }
+                    // Above ten seconds no ticking should be heard.
+                    stopTickingSound();
                     timer.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.black));
                 }
                 // Only exactly 1 takes the singular, so the text reads "1 sec" but "0 secs" and
@@ -188,6 +194,9 @@
         // Every call counts as a new question, whether it comes from a correct answer, a timeout
         // or a restart.
         questionCounter += 1;
+        // The previous question is over, so its ticking stops here; this also covers the timeout
+        // on question 10, after which no further tick would ever silence it.
+        stopTickingSound();
         // Clearing the field fires the text watcher with empty text, which only hides the
         // indicator.
         answer.setText("");
@@ -342,17 +351,20 @@
                             if (!dialog.isShowing()) {
                                 currentScore += 1;
                                 resetCountDownHandler();
+                                stopTickingSound();
                                 dialog = new DialogFragment(QuizActivity.this);
                                 dialog.createGameOverPopup(getGameOverListener(), currentScore);
                                 dialog.setCancelable(false);
                                 dialog.show();
                             }
                         } else {
-                            // Before question 10 the timer stops and the continue popup waits for
-                            // the player; the next question starts only from its listener.
+                            // Before question 10 the timer and any ticking stop and the continue
+                            // popup waits for the player; the next question starts only from its
+                            // listener.
                             if (!dialog.isShowing()) {
                                 currentScore += 1;
                                 resetCountDownHandler();
+                                stopTickingSound();
                                 dialog = new DialogFragment(QuizActivity.this);
                                 dialog.createCompletePopup(getCompleteListener());
                                 dialog.setCancelable(false);
@@ -443,9 +455,7 @@
         super.onDestroy();
         // Removing pending ticks stops the runnable from touching views of a destroyed activity.
         resetCountDownHandler();
-        if (quizPlayer != null) {
-            quizPlayer.release();
-        }
+        stopTickingSound();
     }
 
     private String getRandomOperation() {
